The PIN pad has a blank key between 9 and 0 that shows nothing and ignores taps. Someone who mistypes a PIN therefore has only the backspace key on the pad, although the panel can already be emptied from code. Let a screen that uses the pad turn the blank key into a working clear key, with text chosen by that screen, by calling setClearKeyLabel on the adapter. Passing null or an empty text must make the key blank again. Pads that do not ask for the key must look and behave as they do today.

The pad already reserves a key of type PasswordItem.TYPE_CLEAR, but nothing comes of it. In convert, the branch for that type hides tv_clear, tv_number and iv_backspace, so the key is an empty cell. In the click listener, the branch for the same type holds only a comment saying that the key does not respond. The neighbouring backspace branch calls onBackspace(), so that is the only correction the pad itself offers.

The operation that the key needs is already there. onClearPanel() returns early when numberList is empty; otherwise it clears the list and calls the listener's onClearPanel. CodePanel already calls this function on its adapter, so clearing is an established event for the listener and not a new one. What is missing is a way to reach it from the key, and a way for the screen to say that it wants the key.

The key has to stay optional. Existing pads show a gap in that cell, and a new key appearing there would change every screen that uses the adapter. The default is therefore the blank key, and a caller opts in. A constructor parameter with a default value would also keep the one-argument construction in CodePanel compiling. However, the adapter already takes its listener through setListener, so a setter fits better and also allows the key to be switched while the pad is on screen.

I considered a Boolean switch, but it would leave open what the key says. The layout has a tv_clear view, and it probably carries some text, but I would have to check that, and a visible key without text would be no better than the gap. If the setter takes the label itself, one value decides both whether the key works and what it shows, and the screen can pass a translated string. A null or empty label means no key, and isClearKeyShown expresses that rule once for both the binding and the tap.

The binding needs some care. For the clear key, convert sets the visibility of tv_clear from isClearKeyShown and leaves the other two views hidden as before. It sets the text only when the key is shown, so a pad without a label makes exactly the same three setVisible calls in this branch as it makes now. In the listener, isClearKeyShown is read at the moment of the tap, so a label that is removed later also disables the key.

A label that is set after the keys are bound has to reach the screen, so the setter ends with notifyDataSetChanged(). Notifying only the clear key would be narrower, but its adapter position equals its index of 9 only if no header view is in use. Rebinding a pad of 12 keys is cheap, and label changes should be rare, so I prefer the call that needs no position. Setting the same label again returns before the notification, which avoids a pointless rebind.

Take numberList holding "1", "2", "3". Today a tap on the blank key runs an empty branch: the list still holds three digits and the listener hears nothing. With setClearKeyLabel("Clear"), the key shows "Clear", and a tap calls onClearPanel(), which leaves numberList empty and calls the listener's onClearPanel once. Without a label, or after setClearKeyLabel(null), the same tap still leaves the three digits alone.

The other case is a tap on the clear key when nothing has been entered. numberList is empty, so onClearPanel() returns at its guard and the listener is not called. That is the right result, because nothing has changed, and it also means that this tap never reaches mListener!!. Once digits exist, a listener must already have been set, as the file's header comment demands, so the new key adds no requirement of its own.

Some comments have to follow the behaviour. The header says that convert shows a digit or backspace for each key and wires the tap to two functions, which is incomplete once a clear key exists. The comment in convert and the one in generateData both call the key blank without any condition. The item itself stays as it is: its number "10" is still never displayed, because the label goes to tv_clear and the number is not used for this key.

A test should first pin the default: without a label, all three views of the key are hidden and a tap changes nothing. It should then set a label, check the text and visibility of tv_clear, enter a few digits, tap the key, and expect an empty list and exactly one onClearPanel call. A second tap should add no further call. Finally, null and an empty string should each return the key to blank. Whether the label fits the cell depends on the item layout and has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a 12-key PIN pad that also owns the entered digits. generateData builds the keys
- * once. convert shows a digit or backspace for each key and wires its tap to onInputNumber or
- * onBackspace, which update numberList and report to the listener. Each callback passes numberList
- * itself, so a kept reference sees later taps. A listener must be set before the first tap,
- * because each report uses mListener!!.
+ * once. convert shows a digit, backspace or the optional clear label for each key and wires its tap
+ * to onInputNumber, onBackspace or onClearPanel, which update numberList and report to the
+ * listener. Each callback that carries digits passes numberList itself, so a kept reference sees
+ * later taps. A listener must be set before the first tap, because each report uses mListener!!.
+ * The clear key stays blank until setClearKeyLabel gives it a text.
  */
 package com.brilador.ins.widget.code
 
@@ -19,6 +20,13 @@
 
     private var mListener: CodePanelListener? = null
 
+    // 清除键文案，为空时该键为空白键
+    private var mClearLabel: String? = null
+
+    // 是否显示清除键
+    private val isClearKeyShown: Boolean
+        get() = !mClearLabel.isNullOrEmpty()
+
     init {
         setNewData(generateData())
 
@@ -33,6 +41,20 @@
 
     fun setListener(listener: CodePanelListener) {
         mListener = listener
+    }
+
+    /**
+     * Sets the text of the clear key between 9 and 0. While [label] is null or empty, which is the
+     * default, the key is blank and ignores taps. With a label, a tap removes all entered digits
+     * and reports onClearPanel; if no digits are entered, the tap does nothing.
+     */
+    fun setClearKeyLabel(label: String?) {
+        if (label == mClearLabel) {
+            return
+        }
+        mClearLabel = label
+        // 重新绑定按键，使新文案立即生效
+        notifyDataSetChanged()
     }
 
     companion object {
@@ -51,8 +73,12 @@
             helper.setVisible(R.id.iv_backspace, false)
             helper.setText(R.id.tv_number, item.number.toString())
         } else if (type == PasswordItem.TYPE_CLEAR) {
-            // The blank key shows none of its views, and its tap does nothing.
-            helper.setVisible(R.id.tv_clear, false)
+            // Without a label the key is blank: it shows none of its views, and its tap does
+            // nothing.
+            helper.setVisible(R.id.tv_clear, isClearKeyShown)
+            if (isClearKeyShown) {
+                helper.setText(R.id.tv_clear, mClearLabel)
+            }
             helper.setVisible(R.id.tv_number, false)
             helper.setVisible(R.id.iv_backspace, false)
         } else if (type == PasswordItem.TYPE_BACKSPACE) {
@@ -74,7 +100,10 @@
                 //退格
                 onBackspace()
             } else if (clickedType == PasswordItem.TYPE_CLEAR) {
-                // 空白键，不响应点击
+                // 有文案时清除面板；空白键不响应点击
+                if (isClearKeyShown) {
+                    onClearPanel()
+                }
             } else {
                 onInputNumber(item)
             }
@@ -117,6 +146,7 @@
         if (numberList.isEmpty()) {
             return
         }
+        // 由外部或清除键触发，清空后可重新输入
         numberList.clear()
         mListener!!.onClearPanel()
     }
@@ -124,8 +154,9 @@
     private fun generateData(): MutableList<PasswordItem> {
 
         val dataStore = mutableListOf<PasswordItem>()
-        // Index 9 becomes the blank key, whose "10" is never shown; index 10 becomes digit "0" and
-        // index 11 backspace. The order is 1 to 9, blank, 0, backspace.
+        // Index 9 becomes the clear key, which is blank without a label and never shows its "10";
+        // index 10 becomes digit "0" and index 11 backspace. The order is 1 to 9, clear or blank,
+        // 0, backspace.
         for (i in 0 until 12) {
             val item = PasswordItem((i + 1).toString())
             when (i) {
